When a klaxon's volume ramp ends, nobody is told. A sleep fade-out stops queuing steps once the volume hits 0, and a Spotify alarm stops once it reaches its max volume, but the owner cannot react. It cannot stop or release silent sleep playback, or move on to the next phase of an alarm. Owners should be able to register something that runs once the ramp has reached its end, on the same thread that runs the steps. Owners that register nothing must behave exactly as they do today.

The handler does one job for three kinds of klaxon. Each message that finds the volume short of its end moves it one step and calls setVolume. Type 1 and type 3 step mCurrentVolume down towards 0, and type 2 steps it up towards mMaxVolume. After each step the handler checks whether the end has been reached. If not, it re-sends the same message after mVolumeDecreaseSpeed or mVolumeIncreaseSpeed. If so, it does nothing at all. The chain ends with no trace, so the klaxon that owns the handler has no way to know its fade has finished, short of polling mCurrentVolume itself.

This matters most for the fade-outs. A sleep klaxon that has faded to 0 is still, as far as this class can tell, playing at volume 0. Whoever wants to stop playback, release the player or update the notification at that moment has no hook. The ramp-up case has the same gap: an alarm that has reached full volume could reasonably start a follow-up phase, but nothing marks that point either.

The hook belongs in this class. It is the only place that knows exactly when the last step was taken. I add an optional Runnable field, a public setter for it, and a small private helper that runs it if it is set. Each of the three cases gains an else branch on its "should I requeue" check, so the helper runs exactly where the chain would otherwise just stop. I use a plain Runnable rather than a new listener interface because the caller needs no data. The klaxon it registered on already holds mCurrentVolume, and the handler's own type says which end was reached.

I considered passing the callback through the constructor. But the owners build the handler as new AlarmKlaxon$VolumeIncreaseHandler(klaxon, context, type), both in SleepService and inside SpotifyAlarmKlaxon3. A fourth constructor argument would force every one of those sites to change, or need an extra overload. A setter leaves all existing construction untouched, and since the field starts out null, those owners behave exactly as now. The setter also lets an owner clear the callback with null, or swap it between ramps.

Timing follows from the handler. It is bound to Looper.getMainLooper(), so the callback runs on the main thread, inside handleMessage, right after the final setVolume. For type 1 starting at mCurrentVolume 1, a message today lowers it to 0, calls setVolume(context, 0) and queues nothing. With the change it does the same and then runs the callback once. For type 2 with mCurrentVolume 4 and mMaxVolume 5, the message raises the volume to 5, sets it, queues nothing, and then runs the callback. In the middle of a ramp, say type 3 at 3, the volume drops to 2 and the next step is queued as before, with no callback.

There are a few edge cases. If a message arrives when the klaxon is already at its end, for example type 2 with mCurrentVolume equal to mMaxVolume, no step is taken and no setVolume call happens. The callback still runs, because the chain ends on that message. This is deliberate: the owner learns the ramp is done even when it never had to move. If an owner starts two chains by sending the message twice, each chain ends on its own and the callback runs twice. The doc comment says it runs once per chain rather than promising a single call. An unknown mType falls through the switch as today, without a callback. The helper reads the field into a local before checking it for null, so a callback that clears itself does not trip the check.

Beyond this, I only touch the class comment. It says the handler queues the next step until the end is reached, which stays true, and I add a sentence about what happens at the end. Whether SleepService should actually stop playback from the callback is a separate decision for that class, and probably the first place it will be used.

A test should pin down four things. The callback runs exactly once at the end of a full fade for each type. It does not run during intermediate steps. It runs at once when a message finds the klaxon already at its end. With no callback set, the step sequence and the setVolume calls match the current behaviour exactly.

@@ -13,18 +13,36 @@
  * Moves a klaxon's volume one step per message and queues the next step until the end is reached.
  * Type 1 fades a local sleep sound down to 0 (message 1001), type 2 raises a Spotify alarm up to
  * its max volume (message 1002), type 3 fades Spotify sleep playback down to 0 (message 1002).
- * The klaxon must be of the class its type names.
+ * The klaxon must be of the class its type names. When a message finds the end reached, no
+ * further message is queued and the callback set with setOnRampFinished, if any, is run once
+ * for that chain of messages.
  */
 public final class AlarmKlaxon$VolumeIncreaseHandler extends Handler {
     private final Object mKlaxon;
     private final Context mContext;
     private final int mType;
+    private Runnable mOnRampFinished;
 
     public AlarmKlaxon$VolumeIncreaseHandler(Object klaxon, Context context, int type) {
         super(Looper.getMainLooper());
         mKlaxon = klaxon;
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Sets a callback run on the main looper once the volume has reached its end: 0 for types 1
+     * and 3, the klaxon's max volume for type 2. Pass null to clear it.
+     */
+    public void setOnRampFinished(Runnable onRampFinished) {
+        mOnRampFinished = onRampFinished;
+    }
+
+    private void notifyRampFinished() {
+        Runnable callback = mOnRampFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -38,6 +56,8 @@
                 }
                 if (klaxon.mCurrentVolume > 0) {
                     sendEmptyMessageDelayed(msg.what, klaxon.mVolumeDecreaseSpeed);
+                } else {
+                    notifyRampFinished();
                 }
                 return;
             }
@@ -49,6 +69,8 @@
                 }
                 if (klaxon.mCurrentVolume < klaxon.mMaxVolume) {
                     sendEmptyMessageDelayed(msg.what, klaxon.mVolumeIncreaseSpeed);
+                } else {
+                    notifyRampFinished();
                 }
                 return;
             }
@@ -60,6 +82,8 @@
                 }
                 if (klaxon.mCurrentVolume > 0) {
                     sendEmptyMessageDelayed(msg.what, klaxon.mVolumeDecreaseSpeed);
+                } else {
+                    notifyRampFinished();
                 }
                 return;
             }
